The search animation in WaveView loses its place whenever the view goes out of sight. If the view leaves its window and comes back, the waves are dead until someone calls start again. If it is merely hidden, it keeps ticking and collecting circles nobody sees, then jumps when it returns. A change of the device clock disturbs it too. Between start and stop, the animation should hold still while the view cannot be seen and carry on from the same point, by itself, once it can. Calls to start, stop and setMaxRadius stay as they are.

One flag, running, carries two meanings today. It records that a caller has asked for the waves, and it also decides whether the runnable keeps reposting itself. Those are the same thing only while the view stays attached and on screen. Once it does not, the view either forgets the request or keeps working for nobody.

Forgetting happens on detach. onDetachedFromWindow sets running to false and removes the callback, and its comment says the circle list is left as it is. So when the view comes back, onDraw still has old spawn times to paint, but no loop asks for further frames. The caller never called stop, yet the waves are over, and a young enough circle can sit there frozen until something else causes a redraw.

Working for nobody happens when the view stays attached but is hidden, or its window is. The runnable checks only running, so it reposts every 16 ms and adds a spawn time whenever SPAWN_MS, 800 ms, has passed. Finished circles are removed only in onDraw, which probably does not run for a hidden view. After ten minutes like that the list holds roughly 750 entries, all walked at the next draw just to be discarded.

A concrete case: with the default radii, a circle is 1200 ms old when the view is detached, so it is drawn with radius 160 and alpha 76. The view is attached again 300 ms later. The present onDraw computes an age of 1500 ms, a fraction of 0.625, radius 195 and alpha 57, and nothing in the loop moves it on from there. What I want is that it returns at about 160 and 76 and then keeps growing.

Hiding gives a different jump. Take the same 1200 ms circle and hide the view for 5000 ms. On return its age is 6200 ms, so the fraction is above 1 and it is removed, while the circles spawned during the absence appear part-grown in its place. With a held animation, the circle is still around 1200 ms old on return, and no extra spawn times exist.

So I need two flags and a clock that can stop. running keeps the caller's request and is changed only by start and stop. looping says whether the runnable is posted, and depends on running plus visibility. clock is animation time: each tick adds the uptime since lastTick, and both the spawn times and lastSpawn are measured on it. Resuming sets lastTick to the current uptime, so the whole absence adds nothing to any age.

The smaller alternative is to leave the loop as it is and simply post the runnable again on attach. That cures the dead waves but not the jump, because ages would still be wall-clock differences. Shifting every stored spawn time by the length of the pause would also work, but it means rewriting the list and lastSpawn together on each return. A stopped clock needs no correction, and onDraw becomes a plain reading of the current state.

Using uptime also removes a weakness of System.currentTimeMillis. If the device clock is set back by an hour, now - lastSpawn is negative and the 800 ms check fails until the clock catches up, while existing circles get negative fractions. SystemClock.uptimeMillis does not move when the user or the network sets the time, so the difference between two ticks is always a sensible amount.

The visibility test is isShown together with getWindowVisibility. isShown covers the view and its ancestors; the window check covers a screen that has gone to the background. I re-evaluate both in onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, as well as in start and stop. Detach needs separate care, since the view still has its window information while onDetachedFromWindow runs and the test could still say visible. There I turn the loop off outright and leave running alone.

Two ordering details matter. Some platform versions may call onVisibilityChanged from the superclass constructor, before this class's field initialisers have run. At that moment running and looping are both false, so the short-circuited condition is false, nothing changes, and spawn is never touched. And start on a view that is not yet attached merely records the request; the attach or visibility callback then begins the loop, where today post holds the runnable until attachment.

The first circle must still appear at once. Today that relies on lastSpawn being 0 against a huge wall-clock value, which no longer works with a clock that itself begins at 0. Setting lastSpawn to -SPAWN_MS makes the first tick's difference at least 800, so a circle is due immediately. On a resume lastSpawn is left alone: if the view disappears 500 ms after a spawn, the next circle comes about 300 ms after it returns. Removal of finished circles moves into the tick as well. The list is ordered oldest first, so taking entries from the front while their age is at least GROW_MS is enough, and the limit matches the present fraction >= 1f check. That way the list stays small even if the view counts as shown but is not being drawn.

For callers the calls do not change. The binding screen sets a maximum radius of 920 and uses both start and stop, and the search screen sets 920 and calls start. At half growth that radius gives 20 + 900 × 0.5 = 470 before and after. The one difference they can notice is the intended one: a detached view that was never stopped picks up again on its own. Calling start on such a view no longer begins afresh, because the request still stands; stop followed by start does, since stop clears the circles.

A test should fix those boundaries with a controllable uptime. Starting a visible view gives one circle on the first tick and a second only once 800 ms have passed. Hiding it at age 1200 ms, advancing 5000 ms and showing it again should leave that age unchanged apart from the time up to the next tick, with no added spawn times. The same should hold for detach and reattach, and a view stopped while hidden must stay empty when it is shown.

@@ -1,14 +1,16 @@
 /*
- * Runs a growing-circle animation on the view's own message loop. start posts a runnable that
- * reposts itself every 16 ms while running, adds a spawn time to circles whenever SPAWN_MS has
- * passed and asks for a redraw. onDraw turns each spawn time into an age fraction, drops circles
- * that have finished growing and draws the rest with radius and alpha set by that fraction.
+ * Runs a growing-circle animation on the view's own message loop. Between start and stop, and only
+ * while the view can be seen, a runnable reposts itself every 16 ms. Each tick moves the animation
+ * clock on, drops circles that have finished growing, adds a spawn time to circles whenever
+ * SPAWN_MS has passed and asks for a redraw. onDraw turns each spawn time into an age fraction and
+ * draws the circle with radius and alpha set by that fraction.
  */
 package com.xm.adorcam.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,12 +19,12 @@
 import com.xm.adorcam.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Search animation: between start and stop, a circle leaves the centre every SPAWN_MS and grows to
- * maxRadius pixels over GROW_MS, fading as it grows.
+ * maxRadius pixels over GROW_MS, fading as it grows. While the view cannot be seen the animation
+ * holds still, and it goes on from the same point once the view is back.
  */
 public class WaveView extends View {
     private static final long SPAWN_MS = 800;
@@ -36,21 +38,34 @@
     private final List<Long> circles = new ArrayList<>();
     private float maxRadius = 300;
     private float minRadius = 20;
+    /** What the caller asked for; only start and stop change it. */
     private boolean running;
+    /** Whether the loop is posted: running, and the view can be seen. */
+    private boolean looping;
+    /** Animation time in milliseconds, the base of all spawn times; stands still without the loop. */
+    private long clock;
+    /** Uptime at which clock was last moved on. */
+    private long lastTick;
     private long lastSpawn;
 
     private final Runnable spawn = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                long now = System.currentTimeMillis();
-                if (now - lastSpawn >= SPAWN_MS) {
-                    circles.add(now);
-                    lastSpawn = now;
+            if (looping) {
+                long uptime = SystemClock.uptimeMillis();
+                clock += uptime - lastTick;
+                lastTick = uptime;
+                // The oldest circles come first, so the finished ones are all at the front.
+                while (!circles.isEmpty() && clock - circles.get(0) >= GROW_MS) {
+                    circles.remove(0);
+                }
+                if (clock - lastSpawn >= SPAWN_MS) {
+                    circles.add(clock);
+                    lastSpawn = clock;
                 }
                 invalidate();
-                // Reposting only inside the running check ends the loop on the first tick after
-                // running becomes false.
+                // Reposting only inside the looping check ends the loop on the first tick after
+                // looping becomes false.
                 postDelayed(this, 16);
             }
         }
@@ -73,45 +88,74 @@
     public void start() {
         if (!running) {
             running = true;
-            // With lastSpawn at 0, now - lastSpawn exceeds SPAWN_MS on the first tick, so a circle
-            // appears at once.
-            lastSpawn = 0;
-            post(spawn);
+            clock = 0;
+            // A last spawn SPAWN_MS before the clock's zero makes a circle due on the first tick,
+            // so one appears at once.
+            lastSpawn = -SPAWN_MS;
+            updateLoop();
         }
     }
 
     public void stop() {
         running = false;
-        removeCallbacks(spawn);
+        updateLoop();
         // Clearing here keeps old circles from showing on the next start.
         circles.clear();
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
-        // Removing the callback keeps the loop from posting to a detached view; the circle list is
-        // left as it is.
-        removeCallbacks(spawn);
+        // The window may still count as visible here, so the loop is ended without asking. running
+        // and the circles are left as they are for the next attach.
+        setLooping(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    private void updateLoop() {
+        setLooping(running && isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    private void setLooping(boolean wanted) {
+        if (looping != wanted) {
+            looping = wanted;
+            if (wanted) {
+                // Counting from now leaves the time spent out of sight off the clock.
+                lastTick = SystemClock.uptimeMillis();
+                post(spawn);
+            } else {
+                removeCallbacks(spawn);
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = System.currentTimeMillis();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        Iterator<Long> iterator = circles.iterator();
-        while (iterator.hasNext()) {
+        for (long spawned : circles) {
             // A circle 1200 ms old gives fraction 0.5, radius 20 + 280 × 0.5 = 160 and alpha
             // (int)(255 × 0.5 × 0.6) = 76.
-            float fraction = (now - iterator.next()) / (float) GROW_MS;
-            if (fraction >= 1f) {
-                iterator.remove();
-                continue;
-            }
+            float fraction = (clock - spawned) / (float) GROW_MS;
             paint.setAlpha((int) (255 * (1f - fraction) * 0.6f));
             canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * fraction, paint);
         }
